A page keeps its selectable elements in layout order together with a focused element and a focus index, but nothing keeps the two in step. Code that moves focus must index the vector, cast the element and set both fields itself. The page should be able to focus a selectable by position, or step focus forward and back, refusing out-of-range moves.

Today the page exposes `focus` and `focusIndex` as separate public fields, and the only focus method, `setFocus`, takes an element, rejects null and stores it without touching `focusIndex`. The selectables live in a `Vector` filled by `addElement`, in layout order. So whoever wants "focus the third selectable" or "move to the next one" has to do the bounds check, the `elementAt` and the cast, and then remember to update both fields. The view already writes `page.focusIndex = 0` directly and reads `page.focus`, so the pairing is probably maintained by hand in more than one place. Nothing stops the two from drifting apart.

I want two small operations on the page. The first focuses the selectable at a given position. It checks the position against `selectables.size()`, stores the element in `focus` and the position in `focusIndex`, and returns true. The second steps relative to the current `focusIndex` and simply calls the first. I considered making `setFocus` look the element up with `indexOf` and update `focusIndex` as well. But existing callers get today's behaviour from `setFocus`, and some may set a focus element that is not in the selectables at all, so I leave it exactly as it is. Returning a boolean instead of throwing fits navigation: running off either end of the list is a normal event for key handling, not an error.

For edge cases, an index below zero or at or above the vector size returns false and changes neither field. `addElement` does not reject null, so a null slot is possible. In that case I also return false rather than store a null focus, which keeps the same rule `setFocus` enforces with its null check. After `clear()` the selectables are empty but `focusIndex` is deliberately kept, so every move returns false until the page is filled again. I do not touch `focusSet`. Its meaning belongs to the view, which copies and resets it, so flipping it here would be a guess.

Examples, with three selectables: if nothing is focused yet and `focusIndex` is -1, stepping by 1 asks for index 0, which is inside 0..2, so `focus` becomes the first selectable and `focusIndex` becomes 0. With `focusIndex` at 2, stepping by 1 asks for index 3, which equals the size. The call returns false and focus stays on the last element. Today neither operation exists, and the caller would have to write those checks itself.

A test should pin down the in-range case, both out-of-range ends (-1 and size), a null slot, and the empty list after `clear()`. In each refused case it should assert that `focus` and `focusIndex` are unchanged.

@@ -67,6 +67,27 @@
   }
   
   /**
+   * Focuses the selectable at the given position in layout order and stores that position in
+   * focusIndex. Returns false and changes nothing when the position is outside the selectables
+   * or holds no element.
+   */
+  public final boolean setFocusIndex(int index)
+  {
+    if (index < 0 || index >= selectables.size())
+    {
+      return false;
+    }
+    PageElement e = (PageElement) selectables.elementAt(index);
+    if (e == null)
+    {
+      return false;
+    }
+    focus = e;
+    focusIndex = index;
+    return true;
+  }
+  
+  /**
    * Only types 1, 6, 7 and 8 are stored; any other positive type is ignored.
    */
   public final void setElementList(ElementList list, short type)
@@ -91,6 +112,15 @@
   public final void addElement(PageElement e)
   {
     selectables.addElement(e);
+  }
+  
+  /**
+   * Moves focus by step positions from focusIndex (negative steps go back). Returns false and
+   * leaves focus as it is when the target lies outside the selectables.
+   */
+  public final boolean moveFocus(int step)
+  {
+    return setFocusIndex(focusIndex + step);
   }
 
   /**
